The weigh-in screen loses its place whenever it is redrawn. The weight counts up again on every state update, even when only the loading flag changes. Counts that overlap write over each other, and a count still running can replace the empty-weight placeholder. Rotating the phone replays the count and drops an open start-weight question without an answer.

The count should play only when the weight really changes, and one number should be shown at a time. A weight already shown and an open question should survive a rotation. Nothing should keep counting while the screen is hidden.

The trouble starts in onViewStateUpdate, which calls setAnimatedWeight with state.previousWeight and state.weight on every update. That call doesn't ask whether the weight is different from the one already shown. The same function also writes isErrorState, isConfirmed and isLoading, so a state that differs only in one of those flags still reaches the weight code. Any non-null weight then starts a new ValueAnimator running for 1500 ms.

The animator is a local value inside setAnimatedWeight, so nothing can stop it after start() is called. If a second state arrives within those 1500 ms, two animators are alive, and each one writes binding.weight on its own frames. The null branch has the same gap: it writes the scale_empty_weight string once, and a running animator overwrites that string on its next frame.

Take a first state with previousWeight null and weight 800. Today the readout counts from 0 to 800, and with the default interpolator it is at about 400 after 750 ms. If a state with the same weights but isLoading set arrives then, a second count starts from 0, and for the next 750 ms the text jumps between the two. With the new behaviour the second state finds that 800 is already the target, so the first count simply carries on to 800.

Now take a weight of 820 with previousWeight 800, arriving at that same midpoint. Today a new count starts at 800 while the old one is still near 400, so the number jumps back and forth. Under the new rule the old count is cancelled and the new one starts from the value on display, about 400, and climbs to 820. When no count is running, the start stays previousWeight, or 0 when that is null, exactly as it is now.

All of this needs memory that a single function call doesn't have: the target weight, the value last written, and the running animator. I could keep three loose fields on the activity, but then every place that touches one of them must remember the other two. A small private class that owns the weight text keeps those rules together, and the activity only tells it what to show and when the screen is hidden. It takes the binding and the placeholder text, so it needs no reference to the activity.

Filtering the state flow with something like distinctUntilChanged isn't the right tool. It would have to compare only the weights, while the flags still have to reach the binding on every update. It also wouldn't cancel an old count when a genuinely new weight arrives, and it would begin afresh after a rotation. The decision belongs where the text is written.

Rotation needs saved state. onCreate receives savedInstanceState but only passes it to super, so the recreated activity knows nothing about the weight that was on screen. The view model survives a configuration change, as the comment in onCreate says, so it probably delivers the same weight again at once, and today that replays the count. I save the target weight and restore it straight after the binding is set, before state collection begins. The first state then matches the target and nothing moves.

I save the target rather than the value on display. A rotation in the middle of a count therefore shows the final number right away instead of an intermediate one that was never a reading. It also means the result doesn't depend on whether the platform saves state before or after onStop. If the process was killed and the new view model starts with a null weight, the null branch puts the placeholder back, because it never compares with the target.

Collection runs in lifecycleScope, so states can still arrive while the activity is stopped. In onStop I therefore cancel the running count and write its final value, and I mark the readout as held. While it is held, a new weight is written directly without an animator. onStart lifts the hold. I use an explicit flag rather than the lifecycle's current state, because a state may be delivered during onCreate, before the activity counts as started, and such a weight should still count up on a fresh screen.

The start-weight question suffers from the same loss. showStartWeightWarningDialog builds the dialog and shows it without keeping a reference, so a rotation takes the dialog down with the old activity and nothing reopens it. The action that opened it is one-off, and No sends nothing to the view model, so the view model probably still believes that the question was asked. Keeping the dialog in a field lets me record whether it is open, reopen it at the end of onCreate, and dismiss it in onDestroy so that its window doesn't outlive the activity. The field also lets a repeated request leave an open dialog alone instead of stacking a second one.

I reopen the question only after a configuration change, which is why the saved flag also depends on isChangingConfigurations. After a process death the view model is new and may hold no reading, and a Yes would then dispatch ReplaceStartWeightGranted to something that never asked. Dropping the question there is today's result and the safer one. The limit is a rotation while the screen is already in the background: the platform may reuse state saved before that rotation, and the dialog then stays closed, as it does now.

onDestroy also stops the count, even though onStop normally has done so already. An activity that calls finish() during onCreate, which a CloseScreen action could cause, can be destroyed without ever reaching onStop. Holding the readout twice is harmless, because the second call only writes the same target again, or leaves the placeholder alone when there is no target.

The text itself stays as it is: toLbs, then toString, then padStart(5), with the same placeholder string and the same 1500 ms, which becomes a named constant. The dialog keeps its message, its two buttons and the event sent by Yes. WearableOptionsFragment opens this screen with a plain Intent for ScaleActivity, and that needs nothing new, because the extra values live only in the saved state. Their keys sit apart from the keys that are shared with other components. The comment on onViewStateUpdate claims that the screen never depends on earlier states, which is no longer true of the weight, so it needs correcting too.

Tests can go through onViewStateUpdate, which is internal. They should pin that the same weight with a changed isLoading doesn't restart the count, that a null weight in the middle of a count leaves the placeholder in place, and that a new weight in the middle of a count starts from the number on display. Recreating the activity should show the final weight at once and reopen the question only if it was open. A weight that arrives after onStop should appear in full without a count.

@@ -5,7 +5,9 @@
  * open dialogs, system requests or navigation. Both streams are collected in lifecycleScope, so
  * collection stops when the activity is destroyed. onStart and onStop report the screen's
  * visibility to ScaleService, and onResume checks Bluetooth conditions again each time the screen
- * comes back to the front.
+ * comes back to the front. The weight readout counts only when the weight changes, stops counting
+ * while the screen is hidden, and is saved with the instance state, as is an open start-weight
+ * question, so that a rotation leaves both as the user saw them.
  */
 package com.fenvinex.jennycraigandroid.scale
 
@@ -57,6 +59,17 @@
     private lateinit var viewModel: ScaleViewModel
 
     /**
+     * Set in onCreate together with binding, because onViewStateUpdate passes every weight to it.
+     */
+    private lateinit var weightReadout: WeightReadout
+
+    /**
+     * The start-weight question that was shown last, or null if none was shown. It may already
+     * have been dismissed, so isShowing tells whether it is still open.
+     */
+    private var startWeightDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the application is cast to ComponentApp only on first use; if the application does
      * not implement it, the cast throws.
      */
@@ -78,6 +91,11 @@
 
         binding = inflatedBinding
 
+        // Restored before state collection starts, so that a first state with the same weight does
+        // not replay the count.
+        weightReadout = WeightReadout(inflatedBinding, getString(R.string.scale_empty_weight))
+        weightReadout.restoreFrom(savedInstanceState)
+
         // Scoping the provider to this activity returns the same ScaleViewModel instance across
         // configuration changes.
         val viewModelInstance = ViewModelProvider(this, factory).get(ScaleViewModel::class.java)
@@ -91,10 +109,17 @@
         }.launchIn(lifecycleScope)
 
         viewModel = viewModelInstance
+
+        // The action that opened the question is sent only once, so the new activity has to reopen
+        // it by itself.
+        if (savedInstanceState?.getBoolean(STATE_START_WEIGHT_DIALOG_OPEN) == true) {
+            showStartWeightWarningDialog()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        weightReadout.release()
         sendActivityStart()
     }
 
@@ -112,7 +137,34 @@
 
     override fun onStop() {
         super.onStop()
+        weightReadout.hold()
         sendActivityStop()
+    }
+
+    /**
+     * Saves what the view model does not send again or would make the screen replay: the weight on
+     * the readout and whether the start-weight question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        weightReadout.saveTo(outState)
+
+        // The question is kept only across configuration changes, where the view model that asked
+        // it survives. After a process death a new view model would not expect the answer.
+        val isDialogOpen = startWeightDialog?.isShowing == true
+        outState.putBoolean(STATE_START_WEIGHT_DIALOG_OPEN, isChangingConfigurations && isDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes during onCreate can get here without passing through onStop.
+        weightReadout.hold()
+
+        // Dismissed here so that the dialog window does not outlive the activity.
+        startWeightDialog?.dismiss()
+        startWeightDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -132,11 +184,12 @@
     }
 
     /**
-     * Sets every bound field on each update, so the screen depends only on the latest state and
-     * not on earlier ones.
+     * Applies the whole state on each update. Only the weight also depends on earlier states,
+     * because the readout compares it with the weight it already shows and counts only when the two
+     * differ.
      */
     internal fun onViewStateUpdate(state: ViewState) {
-        setAnimatedWeight(binding, state.previousWeight, state.weight)
+        weightReadout.show(state.previousWeight, state.weight)
         // A null bluetoothState is treated as not being an error.
         binding.isErrorState = state.bluetoothState?.isErrorState ?: false
         binding.isConfirmed = state.isConfirmed
@@ -247,31 +300,6 @@
     }
 
     /**
-     * A null weight shows the placeholder string. Otherwise the readout counts from
-     * previousWeight, or from 0 when that is null, up to currentWeight over 1.5 seconds, so the
-     * first reading animates up from zero.
-     */
-    private fun setAnimatedWeight(binding: ActivityScaleBinding, previousWeight: Int?, currentWeight: Int?) {
-        when (currentWeight) {
-            null -> binding.weight = getString(R.string.scale_empty_weight)
-            else -> {
-                val valueAnimator = ValueAnimator.ofInt(previousWeight ?: 0, currentWeight).also { animation ->
-                    animation.duration = 1500L
-                    animation.addUpdateListener {
-                        val value = it.animatedValue as Int
-                        // Each frame converts the value with toLbs and left-pads it to five
-                        // characters, so the text width stays steady; a three-character result
-                        // such as "180" becomes "  180".
-                        binding.weight = value.toLbs().toString().padStart(5)
-                    }
-                }
-
-                valueAnimator.start()
-            }
-        }
-    }
-
-    /**
      * Maps each one-off action to a dialog, a system request, a navigation step or a toast.
      */
     internal fun onNavigationAction(action: NavAction) {
@@ -314,6 +342,9 @@
     }
 
     private fun showStartWeightWarningDialog() {
+        // A repeated request leaves the open question alone instead of stacking a second one.
+        if (startWeightDialog?.isShowing == true) return
+
         val dialogBuilder = AlertDialog.Builder(this)
 
         dialogBuilder.setMessage(R.string.scale_start_weight_warning)
@@ -329,7 +360,7 @@
             dialog.dismiss()
         }
 
-        dialogBuilder.create().show()
+        startWeightDialog = dialogBuilder.create().also { it.show() }
     }
 
     private fun displayError(exception: Exception) {
@@ -386,6 +417,122 @@
         startService(startService)
     }
 
+    /**
+     * Owns the weight text and the single count that may be running on it. Everything that writes
+     * binding.weight goes through this class, so two counts never compete for the text.
+     */
+    private class WeightReadout(
+        private val binding: ActivityScaleBinding,
+        private val emptyText: String
+    ) {
+
+        /**
+         * The weight that is shown or being counted towards; null while there is no weight.
+         */
+        private var targetWeight: Int? = null
+
+        /**
+         * The weight written last, which during a count lies between its start and its target.
+         */
+        private var displayedWeight: Int = 0
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * True while the screen is hidden; new weights are then written without a count.
+         */
+        private var isHeld: Boolean = false
+
+        /**
+         * A null currentWeight shows the placeholder string, and a weight that is already the
+         * target changes nothing. Any other weight is counted up or down to from previousWeight,
+         * or from 0 when that is null, so the first reading animates up from zero. A count that is
+         * interrupted by a new weight continues from the number on display instead.
+         */
+        fun show(previousWeight: Int?, currentWeight: Int?) {
+            if (currentWeight == null) {
+                showPlaceholder()
+                return
+            }
+
+            if (currentWeight == targetWeight) return
+
+            // Read before the running count is cancelled, because cancelling ends isRunning.
+            val isCounting = animator?.isRunning == true
+            val startWeight = if (isCounting) displayedWeight else previousWeight ?: 0
+
+            cancelCount()
+            targetWeight = currentWeight
+
+            if (isHeld) {
+                display(currentWeight)
+            } else {
+                startCount(startWeight, currentWeight)
+            }
+        }
+
+        /**
+         * Ends a running count on its final weight and keeps new ones from starting until release
+         * is called. Calling it again has no further effect.
+         */
+        fun hold() {
+            isHeld = true
+            cancelCount()
+            targetWeight?.let { display(it) }
+        }
+
+        fun release() {
+            isHeld = false
+        }
+
+        /**
+         * Saves the target and not the number on display, so a count cut short by a rotation comes
+         * back as the finished reading.
+         */
+        fun saveTo(outState: Bundle) {
+            targetWeight?.let { outState.putInt(STATE_WEIGHT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_WEIGHT)) return
+
+            val savedWeight = savedState.getInt(STATE_WEIGHT)
+            targetWeight = savedWeight
+            display(savedWeight)
+        }
+
+        private fun showPlaceholder() {
+            // Cancelled first, as the next frame of a running count would replace the placeholder.
+            cancelCount()
+            targetWeight = null
+            binding.weight = emptyText
+        }
+
+        private fun startCount(startWeight: Int, endWeight: Int) {
+            val valueAnimator = ValueAnimator.ofInt(startWeight, endWeight).also { animation ->
+                animation.duration = WEIGHT_COUNT_DURATION_MS
+                animation.addUpdateListener {
+                    display(it.animatedValue as Int)
+                }
+            }
+
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun cancelCount() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun display(weight: Int) {
+            displayedWeight = weight
+            // The value is converted with toLbs and left-padded to five characters, so the text
+            // width stays steady; a three-character result such as "180" becomes "  180".
+            binding.weight = weight.toLbs().toString().padStart(5)
+        }
+    }
+
     companion object {
         /**
          * The two request codes must differ so that each result is sent to the right handler.
@@ -401,5 +548,12 @@
         private const val SCALE_EVENT_KEY = "SCALE_EVENT"
         private const val SCALE_EVENT_ACTIVITY_STARTED = "SCALE_EVENT_ACTIVITY_STARTED"
         private const val SCALE_EVENT_ACTIVITY_STOP = "SCALE_EVENT_ACTIVITY_STOP"
+        /**
+         * Keys of the saved instance state, which only this screen reads and writes.
+         */
+        private const val STATE_WEIGHT = "STATE_WEIGHT"
+        private const val STATE_START_WEIGHT_DIALOG_OPEN = "STATE_START_WEIGHT_DIALOG_OPEN"
+
+        private const val WEIGHT_COUNT_DURATION_MS = 1500L
     }
 }
